The switched-off test proves less than it claims. The witch-sound check posts only a null entity at a pitch of 1, which probably passes whether or not the switch is honoured. Only the zombie is checked against morning fog, and only for one update. Nothing confirms that the witch-sound option was read, even though it is the last boot entry and has no trailing newline. The tests should cover a real witch, several witch sounds, a pitch other than 1, another undead type over several ticks, and the witch option reaching the config.

The class boots a server with five options set to false. Four of them are checked at the start of switchedOffWeatherListenersStaySilent: `gatheringStorm`, `presence`, `stillNight` and `morningFog`. The fifth, `witchPigSounds`, is never checked. It is also the odd one in the boot string. It is the last entry of the gameplay category, and unlike the lines before it, no "\n" follows it. If the config parser mishandled a final line with no line break, the witch option would stay at its default and nothing here would notice. So I want the same early check to cover it.

That gap matters more because of how the witch test is built. It posts a `PlaySoundAtEntityEvent` with a null entity, the `entity.witch.hurt` sound and a pitch of 1F. It then expects the same registry name and a pitch of 1 back. A listener that swaps witch sounds almost certainly needs the entity, to know it is a witch or to find its position. So it probably returns early on a null entity whether the switch is on or off. A pitch of exactly 1 also matches the most obvious default. As written, the test would most likely pass even if the switch were ignored.

Consider the current case: null entity, hurt sound, pitch 1F. Today the assertions see `entity.witch.hurt` and 1.0, and with the new lines that case still runs and still sees them. The interesting new case is an `EntityWitch` placed at 0.5, 64, 0.5 with the same hurt sound at pitch 0.8F. No test sends that today. With the new lines the test expects `entity.witch.hurt` and 0.8 back. A listener that ignored the switch and swapped in another sound, or reset the pitch, would fail there.

I repeat that check for `entity.witch.ambient`, `entity.witch.hurt` and `entity.witch.death`. A listener that matches by name might handle one witch sound differently from another. These are ordinary vanilla sound names, so the registry lookup should find them. I still want a clear failure if a name is mistyped, rather than a null pointer deep inside the event. So the helper asserts that the looked-up sound is not null, using the name as the message.

Rather than copy the event-building lines six more times, I move them into one private static helper. It takes an `Entity`, a sound name and a pitch, and makes the two assertions the old test made, plus a check that the sound was found. The original null-entity case stays in `witchSoundsKeptWhenSwitchedOff` through that helper, so no existing check is dropped or loosened. Only the lines that build, post and check the event move. The real witch gets its own test method, so a failure shows straight away which of the two cases broke. That needs imports for `Entity` and `EntityWitch`.

For the config, I could add a separate assertion in the witch test. But the first test already has a line whose stated job is to make sure the boot options reached `RBoDConfig`. Widening that one disjunction to include `witchPigSounds` keeps all five options in one place, so its comment stays true without changes. The test order is not fixed, but that hardly matters: the boot runs once in the `@BeforeClass` method, so a missing option shows up wherever that line runs.

Morning fog has a similar gap. The zombie test sets the entity on fire for 8 seconds and moves to `dayWithPhase(0, 1) + 500`. It ticks once, posts one `LivingUpdateEvent` and checks that the zombie still burns. That pins down one undead type on one update. A fog listener that decides per update, or keys on something that zombies and skeletons do not share, could still put a burning skeleton out. Or it might only act after the first tick of the foggy stretch.

So I add a skeleton test at the same morning time. It runs five rounds of one tick plus one update event and checks after each round that the skeleton still burns. Five ticks is far below the 160 ticks of fire that 8 seconds gives. The skeleton, like the zombie, is never added to the world, so its own update should not wear the fire down either. A failure there would point at the listener, not at normal burning running out. That needs an import for `EntitySkeleton`.

The zombie test keeps its assertions exactly as they are, and so does the weather test apart from its opening check. The only change to the weather test is the extra option in the opening check. Nothing outside this class changes. `ListenerWeatherTest`'s recorder, `timeTo` and `dayWithPhase` are called exactly as before, and no name that another class might use is touched. What the new tests pin down is that, with the options off, a real witch's ambient, hurt and death sounds keep their names and pitches, including a pitch that is not 1. They also pin down that a burning skeleton keeps burning across several foggy-morning updates, and that the final, newline-less boot entry really switched witch sounds off.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -40,7 +43,8 @@
     @Test
     public void switchedOffWeatherListenersStaySilent() {
         // Makes sure the boot options reached RBoDConfig before any behaviour is tested.
-        assertFalse(RBoDConfig.gatheringStorm || RBoDConfig.presence || RBoDConfig.stillNight || RBoDConfig.morningFog);
+        assertFalse(RBoDConfig.gatheringStorm || RBoDConfig.presence || RBoDConfig.stillNight || RBoDConfig.morningFog
+                || RBoDConfig.witchPigSounds);
         player.func_70107_b(0.5, 64, 0.5);
         world.func_180501_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P(), 2);
         // The same weather setup as the gathering-storm test, with the weather cycle already off.
@@ -70,14 +74,45 @@
     }
 
     @Test
+    public void morningFogOffLetsSkeletonsBurnOnEveryFoggyMorningTick() {
+        EntitySkeleton skeleton = new EntitySkeleton(world);
+        skeleton.func_70015_d(8);
+        ListenerWeatherTest.timeTo(ListenerWeatherTest.dayWithPhase(0, 1) + 500);
+        // Several updates in a row, so a listener that only acts on a later tick is caught too.
+        for (int i = 0; i < 5; i++) {
+            Launcher.tick(1);
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(skeleton));
+            assertTrue(skeleton.func_70027_ad());
+        }
+    }
+
+    @Test
     public void witchSoundsKeptWhenSwitchedOff() {
-        ResourceLocation id = new ResourceLocation("entity.witch.hurt");
-        SoundEvent hurt = SoundEvent.field_187505_a.func_82594_a(id);
         // With a null entity and witch sounds off, the hurt sound's name and its pitch of 1 come
         // back unchanged.
-        PlaySoundAtEntityEvent e = new PlaySoundAtEntityEvent(null, hurt, SoundCategory.HOSTILE, 1F, 1F);
+        assertWitchSoundKept(null, "entity.witch.hurt", 1F);
+    }
+
+    @Test
+    public void witchSoundsKeptForRealWitchWhenSwitchedOff() {
+        EntityWitch witch = new EntityWitch(world);
+        witch.func_70107_b(0.5, 64, 0.5);
+        // A real witch is the case a listener acts on, so every witch sound must come back
+        // with its own name and with whatever pitch it was given.
+        for (String name : new String[] {"entity.witch.ambient", "entity.witch.hurt", "entity.witch.death"}) {
+            assertWitchSoundKept(witch, name, 1F);
+            // A pitch other than 1 must survive too, not just the default one.
+            assertWitchSoundKept(witch, name, 0.8F);
+        }
+    }
+
+    private static void assertWitchSoundKept(Entity entity, String name, float pitch) {
+        ResourceLocation id = new ResourceLocation(name);
+        SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(id);
+        assertTrue(name, sound != null);
+        PlaySoundAtEntityEvent e = new PlaySoundAtEntityEvent(entity, sound, SoundCategory.HOSTILE, 1F, pitch);
         MinecraftForge.EVENT_BUS.post(e);
         assertEquals(id, e.getSound().getRegistryName());
-        assertEquals(1F, e.getPitch(), 1e-6);
+        assertEquals(pitch, e.getPitch(), 1e-6);
     }
 }
